Rows in the sign-in list do not depend only on the record they show. A remark the user has opened is collapsed again once its row scrolls away and returns. A text-only record can lose its "more" button when its row was last used for a video. Showing a record with one picture also adds an empty media entry to that record, so other code holding it sees two. Opened remarks should stay open until closed, the button should always appear on text-only rows, and displaying a record should leave it unchanged.

The three symptoms look unrelated, but they share a cause. The bind step is supposed to turn a record into a row, yet part of the outcome comes from whatever the holder did last, and in one case the record is altered to get the layout right. I want binding to depend on the record plus what the user has chosen for that record, and on nothing else. The header comment already promises that a recycled holder never keeps the previous row's layout, so part of this is making that promise true.

The remark comes first. Today every bind calls setMaxLines(4) and sets the label to "全文", and the click listener reads the state back from the view: if getMaxLines() is 4 it goes to 100 lines, otherwise it returns to 4. That makes the TextView the only place the choice lives. The reset is needed, because without it an opened row would leak its state into the next record. Its price is that the choice is gone as soon as the row is bound again.

Take a record with id 7 and a seven-line remark. The user taps "全文", the limit becomes 100 and the label becomes "收起". The row scrolls off and comes back, and the present code sets the limit to 4 and the label to "全文", so the user has to open it again. With the state kept per record, the tap stores 7, the next bind finds 7 and applies 100 and "收起" straight away. A different record in the same holder is not in the set, so it gets 4 and "全文".

I key the state on the record id and not on the adapter position. A position changes meaning when rows are inserted or removed above it, while item.getId() is also what the click can read from the record it was bound with. A flag on the bean would work too, but it would put view state into an entity class and spread the change outside this adapter. A set of integers in the adapter is enough, and it grows only with the remarks a user has opened and not closed.

The toggle then reads the set and not the view. Set.add returns true when the id was absent, which is exactly the opening tap, and false when it was present, in which case I remove it and collapse. Both the bind and the tap go through one small method that sets the limit and the label together, so the two can no longer disagree. The limits 4 and 100 and the two labels stay as they are.

The check on whether the toggle is needed is posted to the view and compares getLineCount() with 4. That still holds for a row bound in the opened state: a remark with seven lines has at least four under a limit of 100 as well, so "收起" stays available. If a record comes back with a shorter remark under the same id, the toggle is hidden and the generous limit does no harm, since the whole text fits anyway.

The missing button comes from the branch for empty media. It hides iv_video, view_play and rv_list and returns, without touching iv_more. The video branch hides iv_more when the record date passes both the 10-day and the 30-day check. So a holder that showed such a video and is then given a text-only record keeps iv_more hidden, and that record's button is gone until the holder happens to be used for something else.

Adding one more setGone call to the empty branch would cure that case, but the weakness is that each branch lists its own views and any of them can forget one. I prefer a single method that takes the three decisions, button, video and images, and always sets all four views. The empty branch passes true, false, false; the image branch passes true, false, true; the video branch passes the result of its date check, then true and false. A fourth layout would have to answer the same questions.

I leave the date condition itself alone. Requiring both the 10-day and the 30-day check looks redundant at first sight, but whether it is depends on how isDateWithinDays counts, and that is not part of this problem. I only hold the result in a local variable and pass its negation, so video rows hide and show the button in the same cases as now.

The last symptom is in the image branch. When the media list has one entry, the code appends a blank SignInfoBean to item.getSign_info() so that the size becomes 2 and the grid has two columns. The list belongs to the record, so the blank stays there. A record that arrives with one picture has two entries after it has been on screen once, and anything that later counts or forwards that list probably treats the blank as real media.

The grid needs the blank, the record does not, so I build a separate list for the grid. It copies the first entries up to nine and gets the blank if it holds exactly one. For one picture the grid list has size 2 and gives two columns, as today, while the record still has size 1. For 12 entries the copy has the first 9, and the overflow passed to the image adapter is 12 minus 9, which is 3, the same as now.

The column choice has to look at the grid list, because the record is no longer padded; reading the record's size there would give a single picture one full-width column. Capping the list at nine does not disturb the choice: sizes two and three give that many columns, four gives two, and everything from five up gives three whether it counts 9 or 12. The overflow is still taken from the record, since the copy never exceeds nine.

The activity creates this adapter with the constructor that takes no arguments, and that constructor stays. What changes for it is that the records it supplies are no longer padded and that opened remarks survive rebinding, including after fresh data arrives with the same ids. I think that is what a user expects after a refresh, provided the ids are stable, which they probably are. One thing still to check is that the row layout starts with iv_more visible; if it does not, text-only rows now show it explicitly.

Tests should pin the behaviour and not the helpers. Bind id 7, tap the toggle, bind another record to the same holder and then id 7 again: the limits should read 100, 4 and 100. Bind a video whose date passes both checks and then a text-only record, and expect iv_more visible. Bind a one-picture record twice and expect its media list to have size 1 and the grid two columns. A 12-entry record should still give nine tiles and an overflow of 3.

@@ -3,8 +3,9 @@
  * and a clock time, and its remark is shown collapsed to four lines with a toggle. Its media list
  * picks one of three layouts: nothing, a single video thumbnail, or a nested image grid. Clicks on
  * iv_more and iv_video go to the adapter's child-click listener, and taps on grid images go
- * through openDetails. Visibility is reset on every bind, so a recycled holder never keeps the
- * previous row's layout.
+ * through openDetails. A remark the user has opened stays open when its row is bound again. Every
+ * bind sets all the views that depend on the media, so a recycled holder never keeps the previous
+ * row's layout, and the record itself is only read.
  */
 package com.obredex.app.reading.adapter;
 
@@ -25,7 +26,23 @@
 import com.obredex.util.ImageLoader;
 import com.obredex.util.navigation.LoginNavigationCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SignInListAdapter extends BaseQuickAdapter<SignInListBean, BaseViewHolder> {
+
+    // Line limits of a collapsed and of an expanded remark.
+    private static final int COLLAPSED_LINES = 4;
+    private static final int EXPANDED_LINES = 100;
+
+    // The grid shows at most this many images; the rest are only counted.
+    private static final int MAX_GRID_IMAGES = 9;
+
+    // Ids of the records whose remark the user has opened. The state is kept here and not in the
+    // view, because a holder is given to another record once its row scrolls away.
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public SignInListAdapter() {
         super(R.layout.item_sign_in_list);
@@ -50,33 +67,30 @@
         helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getUpdate_time() * 1000L, "HH:mm"));
 
         TextView tvRemark = helper.getView(R.id.tv_title);
-        // The four-line limit and the "全文" label are reset on each bind, so a holder recycled from
-        // an expanded row starts collapsed again.
-        tvRemark.setMaxLines(4);
-        helper.setText(R.id.tv_open, "全文");
+        // The line limit and the label follow this record's own state on each bind, so an opened
+        // remark comes back open and a recycled holder does not pass its state on.
+        showRemark(helper, tvRemark, expandedIds.contains(item.getId()));
         tvRemark.setText(item.getRemark());
 
         // Line count is only known after layout, so the check is posted to the view; the toggle
         // shows once the text fills four lines.
-        tvRemark.post(() -> helper.setGone(R.id.tv_open, tvRemark.getLineCount() >= 4));
+        tvRemark.post(() -> helper.setGone(R.id.tv_open, tvRemark.getLineCount() >= COLLAPSED_LINES));
 
         helper.getView(R.id.tv_open).setOnClickListener(v -> {
-            // The current max-lines value is the toggle's state: 4 means collapsed, so it expands
-            // to 100 lines with "收起", and any other value collapses back.
-            if (tvRemark.getMaxLines() == 4) {
-                tvRemark.setMaxLines(100);
-                helper.setText(R.id.tv_open, "收起");
-            } else {
-                tvRemark.setMaxLines(4);
-                helper.setText(R.id.tv_open, "全文");
+            // The set is the toggle's state: a tap that adds the id opens the remark, and a tap
+            // that finds it already there takes it out and collapses the remark.
+            boolean expanded = expandedIds.add(item.getId());
+            if (!expanded) {
+                expandedIds.remove(item.getId());
             }
+            showRemark(helper, tvRemark, expanded);
         });
 
         // With no media the video and image views are hidden, since this holder may be recycled.
         if (item.getSign_info().size() == 0) {
-            helper.setGone(R.id.iv_video, false);
-            helper.setGone(R.id.view_play, false);
-            helper.setGone(R.id.rv_list, false);
+            // iv_more is shown explicitly, because the holder may come from a video row that
+            // hid it.
+            showMediaViews(helper, true, false, false);
             return;
         }
 
@@ -85,45 +99,34 @@
         if (item.getSign_info().size() == 1
                 && "video".equals(item.getSign_info().get(0).getType())) {
             // 展示视频
-            if (CalendarHelper.getInstance().isDateWithinDays(item.getDate(), 10)
-                    && CalendarHelper.getInstance().isDateWithinDays(item.getDate(), 30)) {
-                // iv_more is hidden when the record date passes both the 10-day and the 30-day
-                // CalendarHelper check, and shown otherwise.
-                helper.setGone(R.id.iv_more, false);
-            } else {
-                helper.setGone(R.id.iv_more, true);
-            }
-
-            helper.setGone(R.id.iv_video, true);
-            helper.setGone(R.id.view_play, true);
-            helper.setGone(R.id.rv_list, false);
+            // iv_more is hidden when the record date passes both the 10-day and the 30-day
+            // CalendarHelper check, and shown otherwise.
+            boolean hideMore = CalendarHelper.getInstance().isDateWithinDays(item.getDate(), 10)
+                    && CalendarHelper.getInstance().isDateWithinDays(item.getDate(), 30);
+            showMediaViews(helper, !hideMore, true, false);
 
             ImageLoader.loadImageWithPlaceholder(helper.getView(R.id.iv_video), item.getSign_info().get(0).getImg());
         } else {
             // 展示图片
-            helper.setGone(R.id.iv_more, true);
-            helper.setGone(R.id.iv_video, false);
-            helper.setGone(R.id.view_play, false);
-            helper.setGone(R.id.rv_list, true);
+            showMediaViews(helper, true, false, true);
 
             RecyclerView mRecyclerView = helper.getView(R.id.rv_list);
             // At most nine images go to the grid and the second argument is the overflow count, so
             // 12 entries pass the first 9 and 3.
+            List<SignInfoBean> images = new ArrayList<>(item.getSign_info().subList(
+                    0, Math.min(item.getSign_info().size(), MAX_GRID_IMAGES)));
+            // One picture gets a blank SignInfoBean appended, so the size becomes 2 and the grid
+            // gets two columns. The blank goes into this copy only, never into the record.
+            if (images.size() == 1) {
+                images.add(new SignInfoBean());
+            }
             ReadingCircleListImageAdapter mReadingCircleListImageAdapter = new ReadingCircleListImageAdapter(
-                    item.getSign_info().size() > 9
-                            ? item.getSign_info().subList(0, 9) : item.getSign_info(),
-                    item.getSign_info().size() > 9 ? item.getSign_info().size() - 9 : 0);
-            // One picture gets a blank SignInfoBean appended, so the size becomes 2 and the grid
-            // gets two columns; a later bind of the same item sees size 2 and appends nothing
-            // more.
-            if (item.getSign_info().size() == 1) {
-                item.getSign_info().add(new SignInfoBean());
-            }
+                    images, Math.max(item.getSign_info().size() - MAX_GRID_IMAGES, 0));
             // Two or three entries give that many columns, exactly four give a 2×2 grid, and five
             // or more give three columns.
-            if (item.getSign_info().size() <= 3) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, item.getSign_info().size()));
-            } else if (item.getSign_info().size() == 4) {
+            if (images.size() <= 3) {
+                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, images.size()));
+            } else if (images.size() == 4) {
                 mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             } else {
                 mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -133,6 +136,25 @@
                 openDetails(item, adapter, view, position);
             });
         }
+    }
+
+    /**
+     * 设置动态文字的展开或收起状态
+     */
+    private void showRemark(BaseViewHolder helper, TextView tvRemark, boolean expanded) {
+        tvRemark.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        helper.setText(R.id.tv_open, expanded ? "收起" : "全文");
+    }
+
+    /**
+     * 统一设置与媒体布局相关的控件是否显示
+     */
+    private void showMediaViews(BaseViewHolder helper, boolean more, boolean video, boolean images) {
+        // Every layout decides all four views, so none keeps the visibility of the previous row.
+        helper.setGone(R.id.iv_more, more);
+        helper.setGone(R.id.iv_video, video);
+        helper.setGone(R.id.view_play, video);
+        helper.setGone(R.id.rv_list, images);
     }
 
     /**
